Swiping between live channels goes dead as soon as a channel title that is not a number gets in the way. A viewer who lands on a channel called "News" cannot swipe off it in either direction, and a named channel earlier in the list also blocks swipes from later ones. A channel in the list should move to its neighbour by position whatever the titles say. A channel missing from the list should be matched against the numbered channels only, and the first channel should open when no numbers can be compared. Purely numeric lists should behave as today.

The selection code in switchChannel knows two ways of finding a neighbour. If the current channel's id occurs in channelList, it moves by position and wraps around the list. If the id does not occur, it falls back on the channel number held in the title and looks for the nearest one. Those are sensible rules, and I want to keep both of them.

The trouble is that the two are tangled together in one scan. Before the loop starts, currentNumber is computed with Integer.parseInt on the current title, although that number matters only if the channel turns out to be absent. Inside the loop, every element ahead of the match has its title parsed as well. A single title that is not an integer throws NumberFormatException, the catch for Exception swallows it, and the swipe does nothing.

A short list shows how this plays out. Take the titles "1", "News" and "3", with the viewer on "1". A swipe for "next" parses 1, finds the id at index 0 before any list title is read, and opens "News". From there the next swipe calls Integer.parseInt("News") straight away and throws, and "pre" fails in the same way. The viewer has been carried onto a channel that swiping cannot leave.

The same list has a second fault from the other end. On "3", a "pre" swipe parses 3, then reads "1" at index 0 without harm, then hits "News" at index 1 and throws before the id at index 2 is ever compared. The current channel is in the list and its neighbour is known, yet nothing opens. So whether a swipe works depends on what happens to stand earlier in the list, which nobody using the player could guess.

None of those titles are needed in either situation, because the position alone decides the answer. The cure is therefore to separate the questions: first find out whether the id is in the list, reading no title at all, and only when it is not, turn to numbers. I keep the existing while loop for the first question and reduce it to the id comparison. The numeric work goes into a method of its own, findByNumber, which runs only in the branch where isExit is false.

The smallest alternative would be to make the parse tolerant and leave the scan as it is, for instance by treating a bad title as 0. That would stop the exception, but it would invent a number. With "News" counted as 0, a "next" swipe from an absent channel 10 over "1", "News" and "9" would wrap to "News" as the lowest channel, although it has no number at all. A title without a number should be left out of the comparison, so parseNumber returns null for it and the caller passes it over.

Dropping the numeric rule altogether and always moving by position is no option either, since an absent channel has no position. PlayerActivity hands its video to setCurrentChannel, and nothing in the selection code guarantees that this item is among the loaded channels. The numeric search is what gives such a channel a reasonable neighbour, so it has to stay.

With the split in place, the stuck viewer gets moving. On "News" the id is found at index 1, so "next" opens index 2, which is "3", and "pre" opens index 0, which is "1". On "3" the id is found at index 2 and "pre" opens "News". No title is parsed in any of these cases, so no wording of a title can block them any more.

For an absent channel I take the titles "1", "News" and "9" with a current number of 7. The present loop reads 1, then throws on "News", and nothing opens. In findByNumber the named channel is skipped, 9 is the smallest number above 7, and "next" opens it; "pre" opens "1". With a current number of 10, "next" finds nothing above and takes the lowest number, 1, which is the wrap the present code makes when currentNumber is at or past the maximum.

Purely numeric lists must give exactly what they give now, so I check the conditions against each other. Today "next" wraps when currentNumber is greater than or equal to the highest title, which is precisely when no number lies strictly above it; that is when nearest stays null in the new method. "pre" mirrors this at the low end. Duplicate numbers also resolve alike, because both versions replace a candidate only on a strictly better number, so the first one in list order wins.

I track a single wrap target per call where the present code tracks both minChannel and maxChannel. For "next" it is the lowest number and for "pre" the highest, and the other extreme is never used. Starting it at null matters too: today both extremes begin as the first element, and a named first channel has no number to compare against. Now the first numbered channel becomes the starting point, wherever it stands.

Some cases still leave no number to compare: an absent current channel with a named title, or a list in which no title is an integer. findByNumber returns null there and the existing fallback opens the first list item. Today these throw and nothing happens, so this is a visible difference, but a swipe that leads somewhere beats one that is silently ignored. An unknown param also yields null and keeps reaching that fallback; the fling listener only sends "next" and "pre", so it is a side case.

parseNumber catches only NumberFormatException, which also covers a null title and digits too large for an int. The broad catch around the selection stays, since an element that fails the Folder or MediaItem cast still has to leave the player alone, and I say so in a comment there because the old remark about titles goes away. The class description needs the same care: it should say that numbers count only when the channel is not in the list.

A test should pin down the two situations separately. With the current channel in the list, it should check that named titles before it, on it and after it never change the positional neighbour, wrap included. With the channel absent, it should check 7 and 10 against a list mixing numbers and a name, in both directions, and a list of names alone opening the first item. The target only shows in the PARM_VEDIO extra of the started intent, so such a test probably needs an Android test environment. Swipes less than a second apart are probably dropped before selection, so it also has to space its calls.

@@ -3,8 +3,9 @@
  * among live channels. One shared instance holds the current channel, set by the player, and a
  * channel list that ChannelListRequest loads in the background, storing it in onSuccess and
  * clearing it in onError2. switchChannel, given "next" or "pre", picks a neighbour by list
- * position or by numeric title and opens PlayerActivity with it. Until the list has arrived, or
- * after reset, switching does nothing.
+ * position, or by numeric title when the current channel is not in the list, and opens
+ * PlayerActivity with it. Titles that are not numbers do not block a switch. Until the list has
+ * arrived, or after reset, switching does nothing.
  */
 package cn.drarito.mobile.tv.download;
 
@@ -91,43 +92,17 @@
                 return;
             }
             MediaItem channelTmp = null;
-            MediaItem minChannel = (MediaItem) this.channelList.get(0);
-            MediaItem maxChannel = (MediaItem) this.channelList.get(0);
             try {
                 boolean isExit = false;
                 int index = 0;
-                int tmpNumber = 0;
-                // Titles are parsed as integers; a non-numeric title, or an element that fails the
-                // Folder or MediaItem cast, throws and is swallowed by the catch below, and no
-                // switch happens.
-                int currentNumber = this.currentChannel != null ? Integer.parseInt(this.currentChannel.getTitle()) : 0;
                 int i = 0;
-                // The scan stops at the current channel's id; the nearest, min and max values
-                // cover only earlier items and are used only when it is not found.
+                // The scan compares ids only; titles matter only when the current channel is not
+                // in the list.
                 while (i < this.channelList.size()) {
                     if (this.currentChannel.getId().equals(((Folder) this.channelList.get(i)).getId())) {
                         isExit = true;
                         index = i;
                         break;
-                    }
-                    int temp = Integer.parseInt(((Folder) this.channelList.get(i)).getTitle());
-                    if ("next".equals(param)) {
-                        // Tracks the smallest number above the current one; with titles 1, 5, 9
-                        // and current 7 not in the list, "next" picks 9.
-                        if (temp > currentNumber && (channelTmp == null || (channelTmp != null && temp < tmpNumber))) {
-                            channelTmp = (MediaItem) this.channelList.get(i);
-                            tmpNumber = Integer.parseInt(channelTmp.getTitle());
-                        }
-                    } else if ("pre".equals(param) && temp < currentNumber && (channelTmp == null || (channelTmp != null && temp > tmpNumber))) {
-                        channelTmp = (MediaItem) this.channelList.get(i);
-                        tmpNumber = Integer.parseInt(channelTmp.getTitle());
-                    }
-                    if (!(minChannel == null || maxChannel == null)) {
-                        if (temp > Integer.parseInt(maxChannel.getTitle())) {
-                            maxChannel = (MediaItem) this.channelList.get(i);
-                        } else if (temp < Integer.parseInt(minChannel.getTitle())) {
-                            minChannel = (MediaItem) this.channelList.get(i);
-                        }
                     }
                     i++;
                 }
@@ -149,17 +124,11 @@
                         }
                         channelTmp = (MediaItem) this.channelList.get(index);
                     }
-                } else if ("next".equals(param)) {
-                    // Past the end of the numbering it wraps: with titles 1, 5, 9 and current 10,
-                    // "next" picks 1.
-                    if (currentNumber >= Integer.parseInt(maxChannel.getTitle())) {
-                        channelTmp = minChannel;
-                    }
-                } else if ("pre".equals(param) && currentNumber <= Integer.parseInt(minChannel.getTitle())) {
-                    channelTmp = maxChannel;
-                }
-                // Any other case without a candidate, including an unknown param, falls back to
-                // the first list item.
+                } else {
+                    channelTmp = findByNumber(param);
+                }
+                // Without a candidate, as for an unknown param or when no numbers can be compared,
+                // the first list item is taken.
                 if (channelTmp == null) {
                     channelTmp = (MediaItem) this.channelList.get(0);
                 }
@@ -169,8 +138,57 @@
                     this.context.startActivity(intent);
                 }
             } catch (Exception e) {
+                // For example an element that fails the Folder or MediaItem cast; no switch
+                // happens then.
             }
             return;
+        }
+    }
+
+    /**
+     * Picks the target for a current channel that is not in the list: the nearest number above its
+     * own for "next", below it for "pre". With titles 1, 5, 9 and current 7, "next" picks 9; past
+     * the end of the numbering it wraps, so with current 10 it picks 1. Channels whose title is
+     * not a number are passed over. Returns null for an unknown param, or when the current title
+     * or every title in the list is not a number.
+     */
+    private MediaItem findByNumber(String param) {
+        boolean next = "next".equals(param);
+        Integer currentNumber = parseNumber(this.currentChannel.getTitle());
+        if (currentNumber == null || (!next && !"pre".equals(param))) {
+            return null;
+        }
+        MediaItem nearest = null;
+        int nearestNumber = 0;
+        // The wrap target: the lowest number for "next", the highest for "pre".
+        MediaItem wrapped = null;
+        int wrappedNumber = 0;
+        for (int i = 0; i < this.channelList.size(); i++) {
+            Integer number = parseNumber(((Folder) this.channelList.get(i)).getTitle());
+            if (number == null) {
+                continue;
+            }
+            boolean ahead = next ? number > currentNumber : number < currentNumber;
+            if (ahead && (nearest == null || (next ? number < nearestNumber : number > nearestNumber))) {
+                nearest = (MediaItem) this.channelList.get(i);
+                nearestNumber = number;
+            }
+            if (wrapped == null || (next ? number < wrappedNumber : number > wrappedNumber)) {
+                wrapped = (MediaItem) this.channelList.get(i);
+                wrappedNumber = number;
+            }
+        }
+        return nearest != null ? nearest : wrapped;
+    }
+
+    /**
+     * Returns null when the title is not an integer.
+     */
+    private static Integer parseNumber(String title) {
+        try {
+            return Integer.valueOf(title);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
